The childSerializers method of the LearningConsumptionEvent serializer builds a separate nullable wrapper for every optional element. It ends up with three nullable doubles, three nullable ints and four nullable strings, under names like doubleNull2, strNull3 and errorCategoryNull. The result is hard to check against the element order. Each value type should be wrapped only once, and the table should read plainly by element index. The serializers it returns must not change.

Today childSerializers starts by pulling the enum serializers for slots 1 and 5 out of $childSerializers into evType and conType. It then calls BuiltinSerializersKt.getNullable eleven times. Three calls wrap t_2.a as doubleNull, doubleNull2 and doubleNull3. Three wrap I_2.a as intNull, intNull2 and latencyNull. Four wrap strSer as strNull, strNull2, strNull3 and errorCategoryNull. One wraps children[17]. The returned array then names these locals one by one. Nothing in the names shows which locals are interchangeable, so a reviewer has to match each numbered local against the element order by hand. Adding a new optional element means inventing yet another numbered name.

The cause is simply one local per slot instead of one per type. A nullable wrapper around m0_2.a, I_2.a or t_2.a is probably stateless beyond the serializer it wraps, so the optional strings can share one instance, and so can the ints and the doubles. I want exactly one nullable wrapper per value type: strNull, intNull and doubleNull. The array will reference them directly. Slots 1 and 5 will take children[1] and children[5] inline, as deserialize and serialize already do. detail_outcome is the only optional enum, so it keeps its own detailOutcomeNull built from children[17]. Its existing comment still holds.

I considered going further and dropping the locals altogether by calling getNullable inline in each slot. That keeps all the repetition, just in a different place. I also considered hoisting the repeated outputEncoder.A(desc) test in serialize. I leave that alone because it would change how often A is called, and that is not a pure refactor.

The array keeps its one-entry-per-line layout and the same order, so position still equals element index. The comment about slot 12 being f_2.a and slot 13 being I_2.a stays true. As an example, slots 9, 10 and 11 (position_seconds, duration_seconds, engaged_seconds) today hold three distinct wrapper objects around t_2.a. Afterwards they hold the same doubleNull object three times. Slots 14, 15 and 18 become strNull, and slots 16 and 19 become intNull. Slot 1 is children[1] both before and after, just without the evType alias. Every element's serializer still encodes and decodes the same type with the same nullability. The descriptor and the wire format are untouched, and deserialize and serialize do not use childSerializers at all.

A test should compare the returned array from childSerializers element by element against the descriptor's element descriptors. It should check that for each index the serial name of the serializer's descriptor and its isNullable flag match what they are today. Nullable at 7–11 and 14–19, non-nullable at 0–6, 12 and 13. It should also check that a full round trip through LearningConsumptionBatchRequest's list serializer still yields equal events.

@@ -371,46 +371,38 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] children = LearningConsumptionEvent.$childSerializers;
             m0_2 strSer = m0_2.a;
-            KSerializer evType = children[1];
-            KSerializer conType = children[5];
-            
+            
+            // One nullable wrapper per value type; every optional element of that type shares it.
             KSerializer strNull = BuiltinSerializersKt.getNullable(strSer);
             KSerializer intNull = BuiltinSerializersKt.getNullable(I_2.a);
             KSerializer doubleNull = BuiltinSerializersKt.getNullable(t_2.a);
-            KSerializer doubleNull2 = BuiltinSerializersKt.getNullable(t_2.a);
-            KSerializer doubleNull3 = BuiltinSerializersKt.getNullable(t_2.a);
-            KSerializer strNull2 = BuiltinSerializersKt.getNullable(strSer);
-            KSerializer strNull3 = BuiltinSerializersKt.getNullable(strSer);
-            KSerializer intNull2 = BuiltinSerializersKt.getNullable(I_2.a);
             // detail_outcome is the only optional enum, so its serializer from slot 17 is wrapped
             // the same way as the optional strings and numbers.
             KSerializer detailOutcomeNull = BuiltinSerializersKt.getNullable(children[17]);
-            KSerializer errorCategoryNull = BuiltinSerializersKt.getNullable(strSer);
-            KSerializer latencyNull = BuiltinSerializersKt.getNullable(I_2.a);
             
             // Position in this array is the element index; for example, slot 12 is f_2.a for
             // completed and slot 13 is I_2.a for release_version.
             return new KSerializer[]{
                 strSer,
-                evType,
+                children[1],
                 strSer,
                 strSer,
                 strSer,
-                conType,
+                children[5],
                 strSer,
                 strNull,
                 intNull,
                 doubleNull,
-                doubleNull2,
-                doubleNull3,
+                doubleNull,
+                doubleNull,
                 f_2.a,
                 I_2.a,
-                strNull2,
-                strNull3,
-                intNull2,
+                strNull,
+                strNull,
+                intNull,
                 detailOutcomeNull,
-                errorCategoryNull,
-                latencyNull
+                strNull,
+                intNull
             };
         }
 
